The album grid's select mode only lets people tick covers one at a time. Clearing out a large album list means tapping every cover, and there is no way to undo a selection in one go short of leaving select mode. The activity is also never told how many covers are ticked, so it cannot show a count or switch a "select all" button to "deselect all". Select mode should offer select-all and deselect-all. Select-all must respect the existing rule about which covers each user type may manage. The screen should hear about every change to the selection.

Today the adapter keeps its selection in albumCoverMap, keyed by grid position. The map changes in three ways. checkItem toggles a single position. setCheck clears the map when select mode is entered or left. getSelectIds empties it after collecting the ids. Nothing can add many positions at once. Nothing except setCheck or getSelectIds can drop the whole selection. Nothing tells the activity that the selection changed. The activity probably learns the count, if it needs it at all, by asking for the ids, and getSelectIds clears the map as a side effect, so it cannot serve as a query.

The rule about who may select what already exists, but it is buried inside handleCheck. In select mode, a user whose type is "1" gets the overlay on a cover when the cover's uid is non-null and equals Integer.parseInt of their own uid. A user whose type is "0" (the user captured in the constructor) gets it on every cover. Everyone else gets INVISIBLE. That branch then has its visibility overwritten by the map lookup at the end of handleCheck, so today the rule only decides the first setVisibility calls. A select-all feature needs this same rule, because it must pick exactly the covers the user may manage. Copying the long condition into a second place would let the two drift apart.

So I pull the rule out into a private canSelect(position). It keeps the exact operands and order of the current condition. The type "1" own-cover test uses app.getUser_2() and comes first. The fallback is "0".equals(user.getType()) on the captured user. The Chinese comment moves along with the type "1" test. handleCheck becomes a single test, isCheck && canSelect(position), with the same VISIBLE and INVISIBLE calls as before. The map-driven lines after it stay untouched, so what a row finally shows does not change. Because && short-circuits, canSelect runs only in select mode, which is also the only time the old nested condition ran.

On top of canSelect I add selectAll. It walks every position from 0 to getCount() and puts each selectable position into albumCoverMap with its cover, then redraws. It does nothing outside select mode. The last lines of handleCheck show the tick and overlay for any position in the map whether or not isCheck is set. Filling the map while select mode is off would therefore paint ticks on a grid the user cannot confirm. Leaving the map alone in that case is the only safe choice. clearSelection empties the map and redraws. It works in either mode, since clearing never paints anything.

For a toggle button the activity needs to know whether everything allowed is already ticked. isAllSelected returns false outside select mode, again without calling canSelect. In select mode it counts the selectable positions and returns false as soon as one of them is missing from the map. It returns true only if there was at least one selectable position. That last condition matters. A type "1" user looking at a list that holds none of their own covers would otherwise be told everything is selected when nothing is, and the button would offer "deselect all" on an empty selection. toggleSelectAll uses isAllSelected to choose between clearSelection and selectAll, so the activity can wire one button to one call.

I also want the activity to hear about changes, not poll for them. I add a small public OnSelectionChangedListener interface nested in the adapter, plus a setter. The callback receives the selected count and the all-selected flag. A private notifySelectionChanged fires it whenever the map changes: after the clear in setCheck, after the clear in getSelectIds, after the toggle in checkItem, and from selectAll and clearSelection. The listener is optional and starts as null, so the current activity keeps working without setting one. I add getSelectedCount as a plain getter so the count can be read at any time without emptying the map the way getSelectIds does.

An example makes the behaviour concrete. Take a type "1" user whose uid is "12", in select mode, with three covers whose uids are 12, 7 and 12 at positions 0, 1 and 2. Today the only way to tick both of their covers is to tap positions 0 and 2. With the new code, selectAll puts positions 0 and 2 in the map and leaves 1 out. getSelectedCount returns 2, isAllSelected returns true, and a listener receives (2, true). A second toggleSelectAll clears the map, and the listener receives (0, false). For a type "0" user the same list gets all three positions, because canSelect returns true for every cover through the fallback.

checkItem is a wrinkle. It does not consult the rule today: it puts any tapped position into the map, eligible or not. I am leaving that as it is, because the activity decides when to call it and the task is select-all, not tightening taps. The consequence is that the map may hold a position canSelect rejects. selectAll keeps such an entry, since it only adds. isAllSelected ignores it, since it only checks selectable positions. clearSelection removes it along with everything else. The count passed to the listener is the real size of the map, so it matches what getSelectIds would return.

Another edge is that positions are the keys. replaceAll swaps the list without touching the map, so a selection made before a search refers to positions in the old list. That weakness exists today and is not what this task is about. selectAll always works against the current list, and isAllSelected reads the current list too, so the new calls at least give answers that match the covers on screen.

The cost of selectAll and isAllSelected is one pass over the list. Each pass calls getUser_2 and parses the uid per cover, which is what getView already does for every visible row in select mode. Album lists are small, so I do not cache the parsed uid; caching would also go stale if the logged-in user changed. canSelect can still throw where the current code throws: a non-numeric uid for a type "1" user, or a null captured user for a type "0" check. It runs only in select mode, as before, so it adds no new failure outside that mode. Probably the activity only enters select mode with a user set.

I considered having the listener receive the list of selected covers instead of a count. That would encourage the activity to keep its own copy of a selection keyed by positions that shift after deleteAlbums. The count and the flag are all a title or a button needs. The ids still come from getSelectIds at confirm time, as they do now.

The header comment at the top of the class describes the select-mode API, so I extend it to mention the new select-all calls and the optional listener. The comment in handleCheck that spells out the type rule moves into canSelect in shortened form, since the condition now lives there. The comments on setCheck and getSelectIds stay true: they still clear, and they now also notify.

A test should pin down the following. selectAll outside select mode leaves the count at zero. For the type "1" example, selectAll selects exactly positions 0 and 2. isAllSelected is false when no covers are selectable, even though the map is empty. toggleSelectAll alternates between full and empty. After a manual checkItem on an ineligible position, selectAll keeps it and clearSelection drops it. A recording listener should get one callback per checkItem, selectAll, clearSelection, setCheck and getSelectIds, each with the map's size at that moment.

Nothing existing changes for callers. replaceAll, getItem, deleteAlbums, isSelect and clearAnim are untouched. The activity's current calls to setCheck, checkItem and getSelectIds return and redraw exactly as before; the only addition is a callback to a listener that is null until someone sets one.

@@ -3,7 +3,8 @@
  * Universal Image Loader. It also keeps select-mode state: isCheck turns the mode on, and
  * albumCoverMap holds the chosen covers keyed by grid position. The activity calls checkItem on
  * taps, getSelectIds when confirming and deleteAlbums after the server confirms, while replaceAll
- * swaps in search results.
+ * swaps in search results. In select mode selectAll, clearSelection and toggleSelectAll pick or drop
+ * every cover the current user may manage, and an optional listener hears the selected count.
  */
 package com.pelviren.kshow.album;
 
@@ -45,6 +46,11 @@
 	 * and getSelectIds both clear it.
 	 */
 	private Map<Integer, AlbumCover> albumCoverMap = new HashMap<Integer, AlbumCover>();
+	/**
+	 * Optional callback told the selected count whenever the selection changes, so the activity
+	 * can update its title or select-all button.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public AlbumCoverAdapter(List<AlbumCover> albumCovers,
 			AlbumCoverActivity albumCoverActivity) {
@@ -126,21 +132,10 @@
 
 	private void handleCheck(int position, ViewHolder holder) {
 
-		// In select mode, a type "1" user gets the overlay on covers whose uid equals their own
-		// parsed uid, and a type "0" user (the user captured at construction) gets it on every
-		// cover.
-		if (isCheck) {
-				// 类型为 "1" 的用户只能选择自己创建的相册
-				if (app.getUser_2()!=null && app.getUser_2().getType().equals("1") && this.getItem(position).getUid() != null &&  Integer.parseInt(app.getUser_2().getUid()) == this.getItem(position).getUid() ) {
-					holder.viewbg.setVisibility(View.VISIBLE);
-					holder.ckbSelect.setVisibility(View.VISIBLE);
-				} else if ("0".equals(user.getType())) {
-					holder.viewbg.setVisibility(View.VISIBLE);
-					holder.ckbSelect.setVisibility(View.VISIBLE);
-				} else {
-					holder.viewbg.setVisibility(View.INVISIBLE);
-					holder.ckbSelect.setVisibility(View.INVISIBLE);
-				}
+		// In select mode, covers the current user may select get the overlay; see canSelect.
+		if (isCheck && canSelect(position)) {
+			holder.viewbg.setVisibility(View.VISIBLE);
+			holder.ckbSelect.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewbg.setVisibility(View.INVISIBLE);
 			holder.ckbSelect.setVisibility(View.INVISIBLE);
@@ -155,6 +150,19 @@
 						: View.GONE);
 	}
 
+	/**
+	 * A type "1" user may select covers whose uid equals their own parsed uid, and a type "0" user
+	 * (the user captured at construction) may select every cover.
+	 */
+	private boolean canSelect(int position) {
+		AlbumCover cover = this.getItem(position);
+		// 类型为 "1" 的用户只能选择自己创建的相册
+		if (app.getUser_2()!=null && app.getUser_2().getType().equals("1") && cover.getUid() != null &&  Integer.parseInt(app.getUser_2().getUid()) == cover.getUid() ) {
+			return true;
+		}
+		return "0".equals(user.getType());
+	}
+
 	public void clearAnim() {
 		isShowAnim = true;
 	}
@@ -164,6 +172,7 @@
 		albumCoverMap.clear();
 		// Entering or leaving select mode drops any earlier picks and redraws every row.
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isSelect() {
@@ -177,6 +186,7 @@
 		}
 		// Clearing here means a second call returns an empty list.
 		albumCoverMap.clear();
+		notifySelectionChanged();
 		return selectids;
 	}
 
@@ -195,6 +205,77 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	public int getSelectedCount() {
+		return albumCoverMap.size();
+	}
+
+	/**
+	 * Selects every cover in the current list that the user may manage. Does nothing outside
+	 * select mode, since ticks would otherwise show on a grid that cannot be confirmed.
+	 */
+	public void selectAll() {
+		if (!isCheck) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (canSelect(i)) {
+				albumCoverMap.put(i, this.getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		albumCoverMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True in select mode when at least one cover may be selected and every such cover is
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (!isCheck) {
+			return false;
+		}
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (canSelect(i)) {
+				selectable++;
+				if (!albumCoverMap.containsKey(i)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(albumCoverMap.size(),
+					isAllSelected());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		public ImageView ivCoverImage;
 		public TextView tvImageName;
@@ -213,6 +294,7 @@
 			albumCoverMap.put(position, this.getItem(position));
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 }
